The bridge tests cover the main paths, but several behaviours the bridge promises are never checked. Nobody asserts that a request larger than the per-poll item budget is topped up over later polls, or that two requests for the same item each get their own shipment and promise. Nobody checks that tool requests are left alone by default, or that a request the network can neither supply nor craft waits quietly and then ships once stock arrives. The monitor's open list, the running status totals and the saved history and off state are also only lightly checked. Tests should pin all of this down.

The test class drives the bridge through a BridgeWorld and reads results from four places: the warehouse rack via count, the network's stored amounts, the status lines returned by a click, and the monitor snapshot. Most tests read one or two of these. The gaps are the cases where one of the other readings would show something different, and the cases the config implies but no test runs.

The budget test sets MAX_REQUESTS_PER_POLL to 1 and MAX_ITEMS_PER_POLL to 5 against three requests of 10 each. It checks that each poll moves on to the next request, which it does: after poll p the first p items hold 5 each. But every request there is larger than the budget and is never revisited, so the test says nothing about what happens to the unmet part of a request. The promise test implies an answer. A promise covers what was sent, "the promise still covers the 20", so a request that received only 5 of 12 still has 7 uncovered and should receive more on the following polls. I want a test with the item budget at 5 and the request budget left at its default. Run four polls against one request for 12 and expect the rack to read 5, 10, 12 and then 12 again, with 88 left in the network. The fourth poll matters because it shows that once the promise covers the whole 12, nothing more goes out.

The same budget test should also check the running totals in the status, not only the rack. After three polls of five items, the status should show "Items moved: 15" and "Open requests seen: 3". The second line holds whether the count is of open requests now or cumulative, because all three stay open. I use containsAll with status::toString as the message, the same style the sneak-click test uses.

Promises are counted per request. The sneak-click test shows this: two requests, cobblestone and glass, give "Pending promises: 2". No test puts two requests for the same item side by side, though. A bridge that merged them, or that let the first shipment count toward the second, would ship too little. The new case stocks 100 cobblestone and opens requests for 10 and 15. One poll should put 25 in the rack and leave 75, and the status should read "Open requests seen: 2", "Items moved: 25" and "Pending promises: 2". A second poll must leave both numbers unchanged, because both promises still stand. This case can go just before the research test.

Tool requests are off by default. The comment "Tool requests are switched on for this test only" says so, but only the switched-on path is tested. The new case keeps the default config, stocks one iron pickaxe and opens the same pickaxe Tool request that the existing tool test builds. I expect nothing in the rack, the pickaxe still stored, the bridge inactive, and a monitor open list whose only handled flag is false. That mirrors how the deny-list test reads the handled flags, with MonitorEntry::handled mapped over snapshot(0).open(). The deny-list test already shows that a switched-off kind is reported as unhandled rather than hidden, so false is the right expectation.

The Refined Storage test notes that an unstored torch request does not produce a Problem line. The AE2 side has no such check, and it never tests an item that is neither stocked nor craftable. In the autocraft test the torch is registered with addCraftable before it is requested. The new case opens a request for 6 glass on a ready world with no glass in the network and nothing craftable for it. After one poll the rack holds 0 glass, the bridge is inactive, and no CPU is busy. The status shows one open request, "Items moved: 0" and "Pending promises: 0", with no line starting with Problem. Then 10 glass are stocked and the next poll should move 6 into the rack and leave 4. The sneak-click test already stocks glass after requesting it and still ships it, so a request that was missed earlier being picked up later is in line with what the bridge does.

The first test checks the status lines and, after retirement, the filled history. It never looks at the open side of the snapshot. I want it to confirm that the open list holds exactly one entry, marked handled, right after the first poll. After the courier delivers and the request is completed, the next poll retires it, so the open list should then be empty next to the one filled entry. Together those show the request moving from open to filled rather than appearing in both.

The save round trip in the sneak-click test checks of the copy's filled history only that it has one entry. The reload helper loads from saveWithoutMetadata with an empty lookup provider, so anything the copy reports comes from the saved data. I want the saved entry to keep its requested amount of 20. I do not assert supplied there. Unlike the first test, that test records no delivery with addDelivery, so the supplied figure may depend on details I would rather not rely on.

Further down, the off state is checked after a reload with contains("State: Off"). The previous lines show that switching off drops the promises to 0, and the first reload showed that promises are saved, 2 of them. So the reloaded off copy should report "Pending promises: 0" too. Otherwise switching off would only clear the promises in memory and they would come back after a save. I keep the off-state check and add the promise line through containsAll, and I reword the comment so it says that both the off state and the dropped promises survive.

As examples, take the over-budget case under the current file. Nothing runs it, so a bridge that dropped the remainder after shipping 5 of 12 would pass every test. With the new test it fails on the second poll, where the rack would read 5 instead of 10. Take the same-item case: a bridge that treated 10 already sent as covering the 15 request would leave the rack at 10 and the stored count at 90 after one poll. The new test expects 25 and 75.

I considered putting these checks into the existing tests instead of writing new ones, for example a second cobblestone request in the first test. That would change that test's exact status list, which is a deliberately full equality check, and mix two concerns. Separate tests keep each failure message pointing at one behaviour. The additions to existing tests are narrower: they only read more of state those tests already set up.

Everything the new code calls is already used in this file in the same way. That covers BridgeWorld.ready, stock, request, stored, click, active, entity().snapshot(0), world.grid.getCpus with ICraftingCPU::isBusy, BridgeWorld.set with BridgeConfig values, and the Tool and EquipmentTypeEntry construction. No new imports are needed. Each new test sets config through BridgeWorld.set or not at all, and the AfterEach restore puts the defaults back, so the new tests do not leak settings into each other.

No existing assertion is weakened. The off-state check becomes a superset of what it was, the history size check stays as it is with one more field asserted, and every other test keeps its setup and expectations.

@@ -69,6 +69,10 @@
         assertEquals(List.of("Colony Network Interface", "State: On", "Warehouse: 1, 64, 0",
                 "Network: Applied Energistics 2 (west)", "Open requests seen: 1", "Items moved: 20",
                 "Pending promises: 1"), world.click(world.player, false));
+        // The monitor lists the one request as open and handled by the bridge.
+        var open = world.entity().snapshot(0).open();
+        assertEquals(1, open.size());
+        assertTrue(open.get(0).handled());
 
         // The courier hands the stack over and MineColonies closes the request.
         request.addDelivery(new ItemStack(Items.COBBLESTONE, 20));
@@ -79,11 +83,33 @@
         poll();
 
         assertFalse(world.active());
+        // Retiring moves the request out of the open list and into the history.
+        assertTrue(world.entity().snapshot(0).open().isEmpty());
         var filled = world.entity().snapshot(0).filled();
         assertEquals(1, filled.size());
         assertEquals(20, filled.get(0).supplied());
         assertEquals(20, filled.get(0).requested());
         assertEquals(480, world.stored(Items.COBBLESTONE));
+    }
+
+    @Test
+    void twoRequestsForTheSameItemEachGetTheirOwnShipmentAndPromise() {
+        BridgeWorld world = BridgeWorld.ready();
+        world.stock(Items.COBBLESTONE, 100);
+        world.request(Items.COBBLESTONE, 10);
+        world.request(Items.COBBLESTONE, 15);
+        poll();
+
+        // One poll serves both: 10 + 15 = 25 go to the rack and 75 stay in the network.
+        assertEquals(25, count(world.rack, Items.COBBLESTONE));
+        assertEquals(75, world.stored(Items.COBBLESTONE));
+        List<String> status = world.click(world.player, false);
+        assertTrue(status.containsAll(List.of("Open requests seen: 2", "Items moved: 25", "Pending promises: 2")), status::toString);
+
+        // A second poll sends nothing more while both promises stand.
+        poll();
+        assertEquals(25, count(world.rack, Items.COBBLESTONE));
+        assertEquals(75, world.stored(Items.COBBLESTONE));
     }
 
     @Test
@@ -138,6 +164,27 @@
                 assertEquals(i < polls ? 5 : 0, count(world.rack, items.get(i)), "poll " + polls + ", " + items.get(i));
             }
         }
+        // Three polls of five items each: 15 moved in all, and every request was seen.
+        List<String> status = world.click(world.player, false);
+        assertTrue(status.containsAll(List.of("Open requests seen: 3", "Items moved: 15")), status::toString);
+    }
+
+    @Test
+    void aRequestAboveTheItemBudgetIsToppedUpOverTheFollowingPolls() {
+        // Five items per poll against one request for 12.
+        BridgeWorld.set(BridgeConfig.MAX_ITEMS_PER_POLL, 5);
+        BridgeWorld world = BridgeWorld.ready();
+        world.stock(Items.COBBLESTONE, 100);
+        world.request(Items.COBBLESTONE, 12);
+
+        // The promise covers only what went out, so each poll sends the next share: 5, 10, then
+        // the last 2 for 12. A fourth poll sends nothing more.
+        int[] expected = {5, 10, 12, 12};
+        for (int polls = 1; polls <= expected.length; polls++) {
+            poll();
+            assertEquals(expected[polls - 1], count(world.rack, Items.COBBLESTONE), "poll " + polls);
+        }
+        assertEquals(88, world.stored(Items.COBBLESTONE));
     }
 
     @Test
@@ -166,6 +213,21 @@
     }
 
     @Test
+    void toolRequestsAreLeftToTheColonyUnlessSwitchedOn() {
+        // The default config: tool requests are not fulfilled.
+        BridgeWorld world = BridgeWorld.ready();
+        world.stock(Items.IRON_PICKAXE, 1);
+        world.request(new Tool(new EquipmentTypeEntry(ResourceLocation.fromNamespaceAndPath("minecolonies", "pickaxe")), 0, 4));
+        poll();
+
+        // The pickaxe stays in the network and the monitor marks the request as not handled.
+        assertEquals(0, count(world.rack, Items.IRON_PICKAXE));
+        assertEquals(1, world.stored(Items.IRON_PICKAXE));
+        assertEquals(List.of(false), world.entity().snapshot(0).open().stream().map(MonitorEntry::handled).toList());
+        assertFalse(world.active());
+    }
+
+    @Test
     void toolRequestsGetTheBestVanillaEquipmentTheNetworkHolds() {
         // Tool requests are switched on for this test only.
         BridgeWorld.set(BridgeConfig.FULFILL_TOOL_REQUESTS, true);
@@ -200,6 +262,28 @@
         poll();
         assertEquals(20, count(world.rack, Items.COBBLESTONE));
         assertEquals(60, world.stored(Items.COBBLESTONE));
+    }
+
+    @Test
+    void aRequestTheNetworkCannotSupplyWaitsWithoutAProblemUntilStockArrives() {
+        BridgeWorld world = BridgeWorld.ready();
+        // Glass is neither stocked nor craftable, so the first poll has nothing to send or to craft.
+        world.request(Items.GLASS, 6);
+        poll();
+
+        assertEquals(0, count(world.rack, Items.GLASS));
+        assertFalse(world.active());
+        assertEquals(0, world.grid.getCpus().stream().filter(ICraftingCPU::isBusy).count());
+        List<String> status = world.click(world.player, false);
+        assertTrue(status.containsAll(List.of("Open requests seen: 1", "Items moved: 0", "Pending promises: 0")), status::toString);
+        assertFalse(status.stream().anyMatch(line -> line.startsWith("Problem")), status::toString);
+
+        // Once glass reaches the network, the next poll ships the 6 and leaves 4 of the 10.
+        world.stock(Items.GLASS, 10);
+        poll();
+        assertEquals(6, count(world.rack, Items.GLASS));
+        assertEquals(4, world.stored(Items.GLASS));
+        assertTrue(world.active());
     }
 
     @Test
@@ -267,7 +351,10 @@
         poll();
 
         BridgeBlockEntity copy = reload(world.entity());
-        assertEquals(1, copy.snapshot(0).filled().size());
+        var history = copy.snapshot(0).filled();
+        assertEquals(1, history.size());
+        // The saved history entry keeps the 20 requested cobblestone.
+        assertEquals(20, history.get(0).requested());
         List<String> copied = report(world, copy);
         // 21 items moved: 20 cobblestone plus 1 glass.
         assertTrue(copied.containsAll(List.of("State: On", "Items moved: 21", "Pending promises: 2")), copied::toString);
@@ -282,8 +369,9 @@
         // While off, the oak log request isn't shipped.
         assertEquals(0, count(world.rack, Items.OAK_LOG));
         assertFalse(world.active());
-        // The off state survives a save and load.
-        assertTrue(report(world, reload(world.entity())).contains("State: Off"));
+        // The off state and the dropped promises survive a save and load.
+        List<String> off = report(world, reload(world.entity()));
+        assertTrue(off.containsAll(List.of("State: Off", "Pending promises: 0")), off::toString);
 
         assertEquals(List.of("State: On"), world.click(world.player, true));
         // Switched on again, the next poll ships the 5 logs.
